The folder icon's timed animations can lose their completion callbacks. The callback passed to an animation is only called when its timer runs out. If another animation starts before then, or the opening is ended early, the callback is never called. The code waiting for the open, close or drop to finish is never told, and the icon can stay half-way, for example with its frame hidden. Every animation that is cut short by a newer one or ended early should still report that it is over, exactly once, and without changing the reported state.

Each animation of the folder face is only a timer. `startAnimation` records the end state, sets `animating`, increments `animationSerial`, and posts a runnable after `duration`. When that runnable fires, it calls the callback only if three things still hold: its serial is the latest, the state is unchanged, and `animating` is still true. The guard does its job against stale timers. A timer from an older start does nothing, and neither does a timer after `finishOpen` or `reset` has cleared `animating`.

The weakness is what the guard throws away. When a timer is silenced this way, its callback is silenced with it. The callback is held only by the anonymous runnable, so nothing else in the class can call it later. Two paths lose it in ordinary use. The first is a second `startAnimation` or `animateFolder` call while one is running. The second is `finishOpen`, which sets `animating` to false and invalidates, but never tells anyone the animation has ended.

Here is an example. `startAnimation(5, 200L, ..., cbA)` runs at t=0, then `startAnimation(1, 200L, ..., cbB)` runs at t=100. Today the serial goes from 1 to 2. The first runnable fires at t=200, sees serial 1 ≠ 2, and returns, so `cbA` is never called. `cbB` is called at t=300. In a second case, `finishOpen()` is called at t=50 during the opening. The runnable fires at t=200, sees `animating` false, and `cbA` again never runs. The folder icon hands these callbacks in around its open and drop handling, and probably does its clean-up in them, such as showing the frame again. A lost call can leave the icon stuck.

My fix is to give the class a single field holding the callback of the running animation. Finishing an animation becomes one private step: take the callback out of the field and clear the field, set `animating` to false, call the callback, and invalidate. This is the same order the runnable uses today. Because the field is cleared before the call, whichever path gets there first delivers the callback, and every later path finds nothing to deliver. That is what makes "exactly once" hold.

With that step in place there are three callers. The timer's runnable keeps its guard unchanged and calls the shared step instead of inlining the work. `finishOpen` calls the step when an animation is running, so the cut-short animation reports at once. When nothing is running, `finishOpen` only invalidates, as before. `startAnimation` finishes any running animation before it records the new state, so the old callback sees the old state and runs before the new timer is armed. In the example, `cbA` now runs at t=100 while the state still reads 5, and `cbB` still runs at t=300. With `finishOpen` at t=50, `cbA` runs at t=50, and the runnable at t=200 sees `animating` false and does nothing.

I considered cancelling the old timer instead of relying on the serial. But the class only uses `postDelayed`, not a matching removal, so the serial stays the mechanism. I also considered calling the interrupted callback after the new state is set. That would let the old callback read the new state and think its own animation ended there, so it is rejected.

There is a re-entrancy case. An interrupted callback may itself call `startAnimation`, which is likely when callbacks chain stages. If I finished the old animation once and then stored the new callback, I would overwrite the nested start's callback, and that one would be lost instead. So `startAnimation` keeps finishing while `animating` is still true. Each nested start is cut short and reports in turn, and then the outer start takes over. A callback chain that restarts forever on every finish would loop. Chains of folder stages end, so I accept that.

`reset()` needs a decision. It is the "start over" call, and the drop handling probably calls it just after hiding the frame and just before starting a new drop animation. Calling the pending callback there could undo that set-up, for example by making the frame visible again. So `reset` cancels the pending animation: it clears the callback without calling it and increments the serial so no stale timer can fire. Its other behaviour stays as it is. The class comment currently says the callback hears "when the time is up". I will correct it to describe the full contract: the callback is called once when time runs out, or earlier when a newer animation or `finishOpen()` cuts it short, and `reset()` cancels it without calling it. I will also correct the `finishOpen` comment.

Nothing a caller sees changes apart from the extra, earlier callback calls. `getAnimationState` still reports the end state of the last start, `isAnimating` still turns false at the same moments, and `refresh` still calls its callback straight away.

A test should check these cases. Two overlapping starts call the first callback once, at the second start, and the second callback once, when its time is up. `finishOpen` during an animation calls the callback once, and the later timer adds no second call. `reset` during an animation calls the callback zero times. A callback that starts a new animation from inside the interruption does not lose that nested callback.

@@ -13,7 +13,8 @@
  * Face of a folder icon: the folder background with previews of up to four of its items in a
  * 2x2 grid. The open, close and drop animations of the folder icon run as timed states: the state
  * is the end state of the animation last started (1 open, 2 closed, 4 dropped in, 5 opening), and
- * the callback hears when the time is up.
+ * the callback hears once: when the time is up, or earlier when a newer animation or finishOpen()
+ * cuts it short. reset() cancels it unheard.
  */
 public class GLModelFolder3DView extends GLModel3DMultiView {
     private final ArrayList<BitmapDrawable> previews = new ArrayList<BitmapDrawable>();
@@ -24,6 +25,7 @@
     private int animationState;
     private boolean animating;
     private int animationSerial;
+    private FolderAnimationCallback pendingCallback;
 
     public GLModelFolder3DView(Context context) {
         super(context);
@@ -74,6 +76,8 @@
     }
 
     public void reset() {
+        pendingCallback = null;
+        animationSerial++;
         animating = false;
         animationState = 0;
         offsetX = 0;
@@ -100,18 +104,20 @@
 
     public void startAnimation(final int endState, long duration, int itemIndex, Interpolator interpolator,
             final FolderAnimationCallback callback) {
+        // The running animation is cut short; its caller still has to hear that it is over. A callback
+        // may start another animation, which this one then cuts short as well.
+        while (animating) {
+            finishAnimation();
+        }
         animationState = endState;
         animating = true;
+        pendingCallback = callback;
         final int serial = ++animationSerial;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (serial == animationSerial && animationState == endState && animating) {
-                    animating = false;
-                    if (callback != null) {
-                        callback.onAnimationFinished();
-                    }
-                    invalidate();
+                    finishAnimation();
                 }
             }
         }, duration);
@@ -123,10 +129,26 @@
     }
 
     /**
-     * Ends the opening animation where it is.
+     * Ends the opening animation where it is; its callback hears at once, as if the time were up.
      */
     public void finishOpen() {
+        if (animating) {
+            finishAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the current animation as done and tells its callback, once.
+     */
+    private void finishAnimation() {
+        FolderAnimationCallback callback = pendingCallback;
+        pendingCallback = null;
         animating = false;
+        if (callback != null) {
+            callback.onAnimationFinished();
+        }
         invalidate();
     }
 
